When a :follow entry has an unknown :value, the message only lists every allowed name, so a slip like :bmp, or "bpm" written as a string, leaves the user hunting for the difference. When the value is close to an allowed name, the message should also suggest it.

Today any :value that is not in the allowed set gets the same answer: the sorted names joined after "value: one of ". What the user actually wrote plays no part in it. That is weakest when the mistake is small. The names in the list carry no colon, so someone who wrote the string "bpm" reads a list containing bpm and sees nothing wrong.

I want to keep the full list and append a question at the end, because the list is still the right answer when nothing is near, and the text up to that point stays the same. Accepting strings or near misses as if they were correct would be looser than this check is meant to be, so the entry is still refused. For nearness I use plain edit distance, ignoring case, with a limit of two. A swap of two neighbouring letters counts as two, and that is a very common slip, so a limit of one would miss it. The distance must also be smaller than the length of the allowed name, otherwise a very short name could be suggested for something that shares no letter with it.

Suppose the allowed names are bpm and key. For :bmp the present result is "value: one of bpm, key"; the new one is "value: one of bpm, key; did you mean :bpm?". The string "bpm" gets the same suggestion at distance zero, and so does :BPM. For :volume both names are more than two steps away, so the message stays exactly as it is now.

A missing :value or a number has no name to compare, so it gets the list alone. A namespaced keyword is compared by its name part, which suggests the plain keyword. On a tie the alphabetically first name wins, since the set is sorted and only a strictly smaller distance replaces the best so far. A test should pin the swapped letters, the string, a far-off name and nil. Any existing test that compares the whole message for a near miss would need the longer text; that still has to be checked.

@@ -17,6 +17,30 @@
     static final Keyword VALUE = Keyword.intern("value"), DECK = Keyword.intern("deck"), TO = Keyword.intern("to"),
             KIND = Keyword.intern("kind"), RANGE = Keyword.intern("range"), EVERY = Keyword.intern("every-ms");
 
+    /** The allowed name nearest to what was given, case aside; nil when each is more than two letter changes away. */
+    static String near(Object given, TreeSet<String> all) {
+        if (!(given instanceof Named || given instanceof String)) return null;
+        String g = given instanceof Named ? ((Named) given).getName() : (String) given, best = null;
+        int least = 3;
+        for (String name : all) {
+            int[] row = new int[name.length() + 1];
+            for (int j = 0; j < row.length; j++) row[j] = j;
+            for (int i = 1; i <= g.length(); i++) {
+                int diag = row[0];
+                row[0] = i;
+                for (int j = 1; j < row.length; j++) {
+                    int up = row[j], miss = Character.toLowerCase(g.charAt(i - 1)) == Character.toLowerCase(name.charAt(j - 1)) ? 0 : 1;
+                    row[j] = Math.min(Math.min(up, row[j - 1]) + 1, diag + miss);
+                    diag = up;
+                }
+            }
+            // A name with every letter changed is no hint, however short it is.
+            int d = row[name.length()];
+            if (d < least && d < name.length()) { least = d; best = name; }
+        }
+        return best;
+    }
+
     public Object invoke(Object e) {
         if (!(e instanceof IPersistentMap)) return "an entry is a map like {:value :bpm :to {:kind :osc …}}";
         if (!((IPersistentSet) values.deref()).contains(RT.get(e, VALUE))) {
@@ -24,7 +48,8 @@
             // time.
             TreeSet<String> all = new TreeSet<>();
             for (ISeq s = RT.seq(values.deref()); s != null; s = s.next()) all.add(((Keyword) s.first()).getName());
-            return "value: one of " + String.join(", ", all);
+            String hint = near(RT.get(e, VALUE), all);
+            return "value: one of " + String.join(", ", all) + (hint == null ? "" : "; did you mean :" + hint + "?");
         }
         Object d = RT.get(e, DECK);
         // Deck may be nil, :on-air, :master or a Long from 1 to 10; a number of another boxed type
